The recommended lessons list never recognises its end. When a load-more page comes back empty, nothing tells the user, and each later arrival at the bottom sends the same pointless request. Once the lessons run out, the user should get a short message saying there are no more. Reaching the bottom again should repeat that message without contacting the server, until a successful refresh starts the list over. A late load-more answer that no longer continues the list must be ignored, so it can neither mix in old lessons nor end a fresh list. Load-more on an empty list should not leave its indicator running.

The list pages by cursor. In onLoadMore the last element of mData2 supplies its lessonid, and sendNewRequest(true, ...) asks for whatever follows it. The only condition there is that mData2 holds something. Nothing records whether the previous answer had any lessons in it, so the fragment cannot tell a list that can still grow from one that is finished.

The success callback shows where that knowledge gets lost. When response.getData() is null or has size 0, the addAll is skipped, the adapter is notified anyway, and both indicators are completed. An exhausted list therefore looks to the user like a load that finished and did nothing. The one moment when the end is known passes without being remembered or mentioned.

Take a list whose last lessonid is "120", with nothing after it on the server. Today the user reaches the bottom, a request with "120" goes out, an empty array comes back, and mData2 is unchanged. The next time the bottom is reached the last element is still "120", so the identical request goes out again, and it does so every time after that.

With a reachedEnd flag, the first empty answer for "120" sets it to true, closes the indicators and shows 没有更多了. On the next arrival at the bottom, onLoadMore finds the flag set, shows the same message, calls loadMoreComplete and sends nothing. The user gets an answer to the gesture, and the server is spared a question whose answer is already known.

What should count as the end? The header comment says lessons are loaded ten at a time, so a page of fewer than ten is a tempting signal and would save one request. But a server may filter lessons after choosing a page, and a short page would then cut the list off early. An empty page is the safer evidence, and it costs a single extra request per list. Missing data with errno 0 is treated the same way, since the present code already handles null and empty alike.

Another option is to switch load-more off in XRecyclerView once the end is known. I prefer to leave it on. With the callback still firing, the fragment can respond each time the user reaches the bottom, and there is no widget setting to restore after a refresh. The state then lives in one boolean next to the data it describes, which also suits a view that is built again while the fragment keeps its list.

That callback needs care, because the widget probably considers itself loading from the moment it calls onLoadMore until loadMoreComplete is called. Any branch that sends no request has to close the indicator itself. The present code misses this for an empty mData2: the condition is false, nothing is sent and nothing is completed. I close it there too, silently, because telling someone there are no more lessons makes little sense when none are on screen.

Remembering the end also makes overlapping requests matter more. Suppose a load-more with cursor "120" is in flight when a refresh succeeds and leaves a list ending in "205". If the old request then answers with an empty page, a simple flag would declare the fresh list finished, and load-more would stay shut until another refresh. The new state must not be set by an answer that belongs to a different list.

The same overlap already misplaces lessons when the late page is not empty. Say it carries lessons "119" to "110". Today they are appended after "205", because isold is true and nothing else is checked. The next cursor becomes "110", so whatever follows "205" is never asked for. Under the new lines "120" is compared with "205", the two differ, and the page is left out.

For that check I compare the request's own lastid with the lessonid of the current last item, in isNextPage. A counter raised on every refresh would also work, but the cursor says exactly what matters: whether this page continues this list. If a refresh brings back the same lessons ending in "120", the late page is still the right continuation and is kept. If two requests carry the same cursor, the first one to add lessons moves the end, and the second no longer matches. The parameter only has to become final so the callback can read it.

An ignored page should not touch the indicators either. Its cursor matched when it was sent, so a mismatch means another successful answer changed the list in the meantime, and that answer went through finishLoading. By then a newer load-more may already be running, and closing its indicator would invite a second request for the same page. So the callback does nothing with a late page except reach dismissProgressDialog, as every answer does.

A successful refresh always clears the flag, even when it returns no lessons, since the empty-list branch in onLoadMore covers that case by itself. A response with another errno changes neither the list nor the flag, and as now it only dismisses the dialog. What happens to the indicators on a failed request is decided in the failure callback, which needs no change for this, though it is worth checking that it leaves mData2 alone.

The success body now has two outcomes that share work, so I split it into replaceList and appendPage, with addLessons reporting whether anything was added and finishLoading holding the notify and the two completion calls in their present order. The message comes after finishLoading so the footer has settled when it shows. Both the header comment and the comments in the callback describe load-more as always appending, so they need to be brought into line. FollowDrawFragment only constructs this fragment with no arguments, and that is unaffected.

A test with a stubbed HTTP layer should pin down a few sequences. An empty load-more page shows the message, and a second onLoadMore sends nothing and completes the footer. A successful refresh afterwards lets the next onLoadMore send a request again. A page for "120" that arrives once the list ends in "205" leaves both the list and the flag untouched, whether it is empty or full. Finally, onLoadMore on an empty list completes the footer with no message and no request.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended lessons in a two-column staggered grid, loaded ten at a time from the
  * catalog_list_recommend endpoint. The first load and every pull-to-refresh send no lastid and
- * replace the list. Load-more sends the last item's lessonid and appends the result. Scrolling
- * posts a Boolean on the default EventBus, and tapping an item opens DrawDetailActivity for that
- * lesson.
+ * replace the list. Load-more sends the last item's lessonid and appends the result, until a page
+ * comes back empty. From then on, reaching the bottom only tells the user that there are no more
+ * lessons, and a successful refresh starts over. Scrolling posts a Boolean on the default EventBus,
+ * and tapping an item opens DrawDetailActivity for that lesson.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
 
@@ -61,6 +62,11 @@
      * requests each keep their own append-or-replace choice.
      */
     private boolean isold;
+    /**
+     * True once a load-more for the current list came back without lessons. While it is set,
+     * load-more sends no request. A successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
     CommonProgressDialog progressDialog = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +130,14 @@
 
             @Override
             public void onLoadMore() {
-                // Paging uses the last loaded lessonid as the cursor. With an empty list, no
-                // request is sent.
-                if(mData2.size()>0){
+                // Paging uses the last loaded lessonid as the cursor. With an empty list or at the
+                // known end, no request is sent, so the indicator has to be closed right here.
+                if (mData2.size() == 0) {
+                    remmend_video_list.loadMoreComplete();
+                } else if (reachedEnd) {
+                    remmend_video_list.loadMoreComplete();
+                    showEndHint();
+                } else {
                     sendNewRequest(true, mData2.get(mData2.size()-1).getLessonid());
                 }
             }
@@ -139,7 +150,7 @@
     /**
      * request network data method
      */
-    private void sendNewRequest(final boolean isold, String lastid) {
+    private void sendNewRequest(final boolean isold, final String lastid) {
         // 标示 当前load more 状态，是有旧数据 ，做添加到末尾做处理
         this.isold = isold;
         HttpRequestParam param = new HttpRequestParam();
@@ -159,19 +170,14 @@
                 // Only errno 0 updates the list and ends the refresh and load-more indicators. Any
                 // other errno just dismisses the dialog.
                 if (response != null && response.errno == 0) {
-                    // A refresh (isold false) clears the old items first. A load-more keeps them
-                    // and appends, so the next cursor is the newest last item.
+                    // A load-more page that no longer continues the list is ignored. The answer
+                    // that changed the list has already closed the indicators, and a newer
+                    // load-more may be running by now.
                     if (!isold) {
-                        mData2.clear();
+                        replaceList(response);
+                    } else if (isNextPage(lastid)) {
+                        appendPage(response);
                     }
-                    // An empty or missing data array adds nothing, but the adapter is still
-                    // notified and both indicators are still completed.
-                    if (response.getData() != null && response.getData().size() > 0) {
-                            mData2.addAll(response.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    remmend_video_list.refreshComplete();
-                    remmend_video_list.loadMoreComplete();
                 }
                 dismissProgressDialog();
             }
@@ -190,6 +196,57 @@
         });
     }
 
+    /**
+     * Shows the first page in place of the old items. Load-more may send requests again.
+     */
+    private void replaceList(FollowDrawRecommendObject response) {
+        mData2.clear();
+        addLessons(response);
+        reachedEnd = false;
+        finishLoading();
+    }
+
+    /**
+     * Appends a load-more page, so the next cursor is the newest last item. A page without
+     * lessons marks the end of the list.
+     */
+    private void appendPage(FollowDrawRecommendObject response) {
+        reachedEnd = !addLessons(response);
+        finishLoading();
+        if (reachedEnd) {
+            showEndHint();
+        }
+    }
+
+    /**
+     * Returns false when the data array is empty or missing and nothing was added.
+     */
+    private boolean addLessons(FollowDrawRecommendObject response) {
+        if (response.getData() == null || response.getData().size() == 0) {
+            return false;
+        }
+        mData2.addAll(response.getData());
+        return true;
+    }
+
+    /**
+     * A page continues the list only if its cursor is still the last item's lessonid.
+     */
+    private boolean isNextPage(String lastid) {
+        return mData2.size() > 0
+                && TextUtils.equals(lastid, mData2.get(mData2.size() - 1).getLessonid());
+    }
+
+    private void finishLoading() {
+        mAdapter.notifyDataSetChanged();
+        remmend_video_list.refreshComplete();
+        remmend_video_list.loadMoreComplete();
+    }
+
+    private void showEndHint() {
+        LToast.showToast("没有更多了");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_scroll_top){
